A reader wrapped around a capture session hands out images for as long as the session supplies them. It counts the ones still held but never acts on that count, so a slow consumer can take every buffer and leave none for new frames. Let whoever wraps a session optionally cap how many images may be out at once. At the cap, both ways of acquiring should return null and leave waiting images with the session. A cap below one should be rejected. Callers should be able to ask how many more images they may take. Without a cap, nothing changes.

In its wrapper role this class already keeps the one number that matters here. Each time acquireNextImage or acquireLatestImage gets a non-null image from the session, pendingCount goes up by one, and the image is wrapped with the shared ImageListener attached. Neither method reads pendingCount before asking for another image, though. The count is kept for closeWhenIdle, and nothing holds it back while frames are flowing.

That matters because images come from a finite set of buffers. A consumer that holds on to images, say an analysis step slower than the camera, can keep acquiring until the session has nothing left to fill. The session probably has some bound of its own, but hitting that bound is a poor way to learn about the problem. Whoever wraps the session is the one who knows how many buffers to keep free, and today has no way to say so.

The limit belongs in this class because the count and the lock are both here. A caller could keep its own tally, but it would have to watch every image close and then race against other threads between checking and acquiring. Inside synchronized(lock!!), checking the count, acquiring and raising the count form a single step, so two threads cannot both take the last slot.

I make the limit a second constructor parameter, pendingLimit, defaulting to Int.MAX_VALUE, with @JvmOverloads on the constructor. Java code already builds this class with just a reader, so the one-argument constructor has to remain. It does, and with the default limit the comparison only succeeds at a count no real session reaches. Existing callers therefore keep getting an image whenever the session has one.

For storage, the code itself suggests another option. The class reuses untyped fields across its roles, and the wrapper constructor never sets config, so an Integer could sit there. I don't want one more meaning hidden behind a cast. A private Int field called pendingLimit, next to pendingCount, is clearer and cannot be changed from outside. The builder roles simply leave it at its default and never look at it.

That choice makes one sentence in the file comment untrue. It says the Int constructor leaves every field null, zero or false, and the new field will hold Int.MAX_VALUE there. I narrow the sentence to the shared fields. The same comment says every override is forwarded to the session, which no longer holds once an acquire can be refused, so it also has to describe the limit.

At the limit I want to return null before touching the session, not acquire an image and then close it. Acquiring first would throw away a frame the consumer might want a moment later, and for a short time it would hold one buffer more than the caller allowed. Returning early leaves the waiting image where it is. For acquireLatestImage it also means that whatever skipping of older frames the session does waits until there is room for the result.

Throwing at the limit would be the other choice, but both methods already return a nullable ImageReference and already give null when the session has nothing. Callers must handle null today, so null fits the contract and a slow consumer just skips a turn. The cost is that null now has two meanings. To let callers tell them apart I add remainingCount, which takes the same lock and returns pendingLimit minus pendingCount. Zero means the limit is the reason.

The two acquire methods currently have the same body apart from the one call into the session. Adding the check to both would give two copies of a rule that must never drift apart. I move the lock, the check, the counting and the wrapping into a private helper, acquireCounted, which takes the acquiring call as a lambda. Within it the order stays as it is now: the session is asked, a null result leaves the count alone, and otherwise the count rises before the wrapper is created and the listener attached.

Take a wrapper with a limit of 2 over a session with three images waiting, and a consumer that closes none. Under the present lines, three calls to acquireNextImage return three wrapped images and pendingCount goes 1, 2, 3. Under the new lines the first two calls behave the same, remainingCount then gives 0, and the third call finds 2 >= 2 and returns null. The count stays at 2 and the third image is still waiting in the session.

Now take the same wrapper built without a limit over a session holding two images. The third call compares 2 with Int.MAX_VALUE, goes on to ask the session, gets null and returns null, leaving the count at 2. The present lines do exactly that, so code that drains a session and expects null at the end sees no difference.

A limit of zero or less would build a reader that never hands out anything, which can only be a mistake. The constructor rejects it with require before any field is assigned, so a limit of 0 raises an IllegalArgumentException saying that pendingLimit must be at least 1, but was 0. I don't compare the limit with any bound of the session. A limit larger than the session can serve never takes effect and does no harm.

Room comes back only when pendingCount goes down, and that happens outside these methods, most likely in ImageListener, which holds this reader as its owner, when a wrapped image is closed. I should check that it lowers the count under the same lock. There is also a consequence for consumers that acquire only when told of a new image: the session probably won't announce a waiting image a second time. They should try again after closing one, and the constructor's documentation should say so.

Tests should use a fake session that records its calls. With a limit of 2 and three images waiting, the third acquire must return null without the session being asked, whichever of the two methods is used. After one image is closed, remainingCount should be 1 and the next acquire should return the third image. Mixing both methods should count against the same limit. A limit of 0 should throw, and a reader built with one argument should keep handing out images until the session runs dry.

@@ -1,11 +1,12 @@
 /*
  * Plays one of three roles depending on the constructor, reusing the same untyped fields for each.
- * Built around a CameraCaptureSession2, it forwards every override to that session under its lock,
- * wraps each acquired image, attaches the shared ImageListener and counts images handed out;
- * closeWhenIdle stops repeating and closes when that count is zero. Built with no argument or from
+ * Built around a CameraCaptureSession2, it forwards its overrides to that session under its lock,
+ * wraps each acquired image, attaches the shared ImageListener and counts images handed out. While
+ * that count is at the optional limit, both acquire methods return null without asking the session;
+ * closeWhenIdle stops repeating and closes when the count is zero. Built with no argument or from
  * a SessionConfig, the fields hold surfaces, options, template, outputs, repeating flag, tags and
  * result callback, which buildConfig copies into a new SessionConfig. The Int constructor leaves
- * every field null, zero or false, for use with isReady.
+ * every shared field null, zero or false, for use with isReady.
  */
 package app.callbacks
 
@@ -52,6 +53,12 @@
   @JvmField var pendingCount: Int = 0
 
   /**
+   * The most images that may be handed out at once in the wrapper role; Int.MAX_VALUE means no
+   * limit. The other roles never read it.
+   */
+  private var pendingLimit: Int = Int.MAX_VALUE
+
+  /**
    * The wrapped session's Surface captured once at construction, or the output list when building.
    */
   @JvmField var surface: Any? = null
@@ -75,9 +82,18 @@
   /**
    * Wraps the given [CameraCaptureSession2].
    *
+   * While [pendingLimit] images are handed out and not yet closed, acquiring returns null and any
+   * waiting image stays with the session. A consumer that acquires only when told of a new image
+   * should therefore try again after closing one.
+   *
    * @param session The session to wrap.
-   */
-  constructor(session: CameraCaptureSession2) {
+   * @param pendingLimit The most images that may be handed out at once, at least 1; unlimited by
+   *   default.
+   */
+  @JvmOverloads
+  constructor(session: CameraCaptureSession2, pendingLimit: Int = Int.MAX_VALUE) {
+    require(pendingLimit >= 1) { "pendingLimit must be at least 1, but was $pendingLimit" }
+    this.pendingLimit = pendingLimit
     lock = Any()
     pendingCount = 0
     closing = false
@@ -124,16 +140,31 @@
   constructor(unused: Int)
 
   override fun acquireNextImage(): ImageReference? {
-    synchronized(lock!!) {
-      val image = (session as CameraCaptureSession2).acquireNextImage()
-      var reference: ImageWrapper? = null
-      if (image != null) {
-        // The count rises only when an image was actually obtained; a null image leaves it
-        // unchanged and null is returned.
-        pendingCount += 1
-        reference = WrappedImage(image)
-        reference.addListener(callback as ImageListener?)
+    return acquireCounted { it.acquireNextImage() }
+  }
+
+  /**
+   * Takes an image from the wrapped session with the given call, then counts and wraps it. Returns
+   * null when the limit is reached or the session has no image.
+   */
+  private inline fun acquireCounted(
+    acquire: (CameraCaptureSession2) -> ImageReference?
+  ): ImageReference? {
+    synchronized(lock!!) {
+      // Checked before the session is asked, so at the limit no image is taken from it and
+      // dropped.
+      if (pendingCount >= pendingLimit) {
+        return null
       }
+      val image = acquire(session as CameraCaptureSession2)
+      // The count rises only when an image was actually obtained; a null image leaves it
+      // unchanged and null is returned.
+      if (image == null) {
+        return null
+      }
+      pendingCount += 1
+      val reference: ImageWrapper = WrappedImage(image)
+      reference.addListener(callback as ImageListener?)
       return reference
     }
   }
@@ -219,16 +250,7 @@
   }
 
   override fun acquireLatestImage(): ImageReference? {
-    synchronized(lock!!) {
-      val image = (session as CameraCaptureSession2).acquireLatestImage()
-      var reference: ImageWrapper? = null
-      if (image != null) {
-        pendingCount += 1
-        reference = WrappedImage(image)
-        reference.addListener(callback as ImageListener?)
-      }
-      return reference
-    }
+    return acquireCounted { it.acquireLatestImage() }
   }
 
   override fun getImageCapacity(): Int {
@@ -247,6 +269,17 @@
   override fun stopRepeating() {
     synchronized(lock!!) {
       (session as CameraCaptureSession2).stopRepeating()
+    }
+  }
+
+  /**
+   * Returns how many more images may be handed out before the limit is reached. Zero means that
+   * acquiring returns null until an image is closed, whether or not the session has one waiting.
+   * Valid only in the wrapper role.
+   */
+  fun remainingCount(): Int {
+    synchronized(lock!!) {
+      return pendingLimit - pendingCount
     }
   }
 
